The specification screen lets someone fill in several rows with names, prices and uploaded photos, but pressing the system back key closes it at once and everything not yet submitted is lost. Please ask for confirmation before leaving when there is unsubmitted work, with a choice to leave or keep editing. If nothing has changed, or the only difference is untouched blank rows, back should close the screen as it does today. For a new item, removing a row counts as a change; for an item that already has a goods id it does not, since that removal is already on the server.

The screen holds its rows in memory until the user submits. The class comment spells out the two ways out: with a goods id the submit updates the server, and without one the rows are posted as an ADD_GOODS_SPEC event. Leaving by the back key is a third way, and nothing in onCreate or around it prepares for it. The activity simply takes whatever its parent class does, which is probably the platform default of finishing.

That hurts more here than on a plain form, because each row can carry a photo path returned by an upload. Losing the screen means typing names and prices again and also picking and uploading the photos again. AddFoodsActivity opens this screen with data it passes along, so rows edited on a second visit are just as exposed as rows entered on the first.

The need is therefore to know, at the moment back is pressed, whether the rows differ from what the screen opened with. A plain "something was touched" flag is the obvious cheap answer, but typing happens inside the adapter, which would have to report every keystroke. A flag also stays set when the user types something and then undoes it. Comparing contents on demand needs nothing new from the adapter and gives the right answer after an undo.

So I record the opening contents right after initView returns. At that point each branch has built the adapter, so one call in onCreate covers all of them. I read the rows back through getCount and getItem rather than from the intent's list, because the comparison later goes through the same two methods. I avoid getList for this, since it leaves out rows that are not completely filled in, and a half-typed row is exactly the kind of work worth protecting.

The record is an IdentityHashMap from the row object to its name, price and photo path. Keying by position would go wrong as soon as a row in the middle is deleted, because every later row would appear changed. Keying by content cannot tell an edited row from a new one. Identity does rely on the adapter keeping the same AddSpecBean instances while the user types, which is probably so, because the existing delete handling finds its row by identity as well. I still want to confirm it in the adapter.

Take a screen opened with one row named 大份, priced 12, without a photo, where the user changes the price to 15 and presses back. Today the screen closes and the 15 is gone. With the new check the recorded contents are 大份, 12 and an empty path, the current contents are 大份, 15 and an empty path, the lists are unequal, and the dialog appears. If the user first types 12 again, the lists are equal, the one kept row matches the one recorded row, and back closes the screen without a question.

Blank rows need separate care. The screen may open with a row that has nothing in it, and the user can tap add and then think better of it. Neither is work worth a question, so blank rows are not recorded, and a row with no record only counts once it has some content. Opening on one blank row and pressing back therefore finds no record, finds no content, compares zero kept rows with zero recorded ones, and leaves quietly. Typing only the name 小份 into that row is enough to bring up the dialog.

Deletion differs between the two modes. With a goods id, a row leaves the adapter only after the server has confirmed the delete, so there is nothing left to submit and no reason to ask. Without a goods id, the opener still has its own list until the event is posted, so leaving now would quietly bring the deleted row back. That is why a missing recorded row counts only when goodsId is empty. With two recorded rows and one removed, kept is 1 against a size of 2: a new item prompts and a saved one does not.

I turn null fields into empty strings before comparing. Rows from the server may probably arrive with a null photo path, and a text field bound to a null value could write an empty string back, which would look like an edit nobody made. Only the three fields the user can change take part; id and specId are not edited here, so including them would add nothing.

For the dialog itself I use the platform AlertDialog, which brings in no new library. Choosing to leave calls finish, the same call the submit paths use, while the negative button has no listener, so it only dismisses the dialog. When there is nothing to protect, super.onBackPressed runs, so whatever the parent class does on back stays in force. Overriding finish instead would be broader, but a successful submit also ends in finish, and it would then have to be told apart from an abandoned one.

Two limits remain. If the layout has its own back arrow and that arrow calls finish directly, it bypasses this check, so its wiring has to be looked at. A photo still uploading when back is pressed has not yet reached its row, so on its own it does not trigger the question; I accept that, because the row has no path to lose at that moment. I also want to check that the adapter stores typed text immediately and not only when a field loses focus, since otherwise the last field typed could be missed.

A test should pin down the decision more than the dialog's looks. The cases worth having are an untouched screen, an extra blank row, a half-filled new row, a changed price, a price changed and then restored, a changed photo path, and a removed row with and without a goods id. Beyond those, choosing to leave must finish the activity without posting an event, and choosing to keep editing must leave every row as it was.

@@ -5,9 +5,12 @@
  * photo taps and deletes. A photo tap records the row in mPosition and opens the picker;
  * onActivityResult uploads the picked file and writes the returned path to that row. Submitting
  * with a goods id updates the server; without one, the rows are posted as an ADD_GOODS_SPEC event.
+ * Pressing back with unsubmitted changes asks for confirmation before the screen closes.
  */
 package com.nortafen.shop.foodbeverages.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
 import com.nortafen.shop.utils.BCPhotoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,11 @@
      * an empty list.
      */
     SpecData specData = new SpecData();
+    /**
+     * Contents of the non-blank rows as they were when the screen opened, keyed by the row object
+     * itself so that deleting one row does not disturb the others.
+     */
+    private final Map<AddSpecBean, List<String>> mOpenedRows = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         setContentView(R.layout.activity_add_goods_spec);
         ButterKnife.bind(this);
         initView();
+        rememberRows();
     }
 
     /**
@@ -163,6 +174,73 @@
     }
 
     /**
+     * Asks before closing when there are changes that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规格修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberRows() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AddSpecBean row = (AddSpecBean) mAdapter.getItem(i);
+            List<String> content = contentOf(row);
+            if (!isBlank(content)) {
+                mOpenedRows.put(row, content);
+            }
+        }
+    }
+
+    /**
+     * Goes over all rows, because getList() skips unfilled ones. Blank new rows do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        int kept = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AddSpecBean row = (AddSpecBean) mAdapter.getItem(i);
+            List<String> content = contentOf(row);
+            List<String> opened = mOpenedRows.get(row);
+            if (opened == null) {
+                if (!isBlank(content)) {
+                    return true;
+                }
+            } else if (!content.equals(opened)) {
+                return true;
+            } else {
+                kept++;
+            }
+        }
+        // With a goodsId a removed row is already deleted on the server. Without one, the removal
+        // only takes effect when the rows are submitted.
+        return TextUtils.isEmpty(specData.goodsId) && kept < mOpenedRows.size();
+    }
+
+    private List<String> contentOf(AddSpecBean row) {
+        return Arrays.asList(textOf(row.GoodsName), textOf(row.GoodsPrice), textOf(row.GoodsPath));
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private boolean isBlank(List<String> content) {
+        return TextUtils.isEmpty(TextUtils.join("", content));
+    }
+
+    /**
      * Does nothing when the adapter has no rows. All rows go into one AddSpecData carrying
      * specData's id and name, and it is sent as a JSON array with one element.
      */
